The tests stop the server only while a hidden danger is being reported. Nothing covers a review whose save fails. An inspector must not lose a written review, and the danger must not change, when the server is down. Cover that case too.

The overview at the top of the class describes a review that passes, a report whose save fails because the server is stopped, and a review that leaves danger h1 unrectified with a new deadline. So the only failed save is on the report form. If the review screen closed itself on a failed save, these tests would probably still pass, because every review they describe reaches a running server.

I want a separate case rather than more steps in the neighbouring h1 test. That one needs its review to be stored, and stopping the server partway would get in its way. The route can be the same: open the danger list, wait for 3楼消防通道堆放杂物, and tap the check button on the first row. The form has to be complete before the server stops, with a description and a photo, so that the only thing left to fail is the save. I pick lay_normal because a passing review should change the danger most, which makes an unwanted write easiest to notice.

For the store, keeping only a reference to h1 proves nothing: if the object were updated in place, I would be comparing it with itself. Taking its text beforehand avoids that. With rectifyStatus going from 1 to 2, for example, the two strings differ and the case fails, and a changed deadline is caught the same way. On the screen, the review must not be finishing and et_content must still read 杂物已清理. An emptied form would give an empty string there and fail.

Waiting for 服务器异常，请稍后重试 before checking matters, since the save probably runs in the background and an immediate check could pass too early. I expect the review screen to use the same general message as the report form, which still has to be checked against the screen. The overview also needs a sentence for the new case, and its closing sentence should still lead into the h1 test.

@@ -3,7 +3,8 @@
  * after each save. The main test reports a danger for the first company. It then finds the danger
  * on the unrectified tab, opens its interflow and review screens and passes the review. Finally it
  * sees the danger move to the reviewed tab with its review record. A second test walks the report
- * form's checks and stops the server to see a save fail. The last finds the seeded danger h1 still
+ * form's checks and stops the server to see a save fail. A third stops the server under a review of
+ * the seeded danger h1, which must stay as it was. The last finds that same danger still
  * unrectified after review and gives it a new deadline.
  */
 package com.gardalor.wisdommanage.dangers;
@@ -130,6 +131,28 @@
     }
 
     @Test
+    public void aReviewStaysOpenAndLeavesTheDangerAloneWhenSavingFails() {
+        HideDangerListActivity list = tile(home(INSPECTOR), R.id.ll_hideDanger, HideDangerListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> shows(list, "3楼消防通道堆放杂物"));
+        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_check));
+        HideDangerReviewActivity review = follow(HideDangerReviewActivity.class);
+        tap(review, R.id.lay_normal);
+        type(review, R.id.et_content, "杂物已清理");
+        photo(review, (GridView) review.findViewById(R.id.gridview));
+        waitFor(() -> ((GridView) review.findViewById(R.id.gridview)).getAdapter().getCount() == 2);
+        // Kept as text, since a save would change the stored object itself.
+        JsonObject h1 = server.store().get("hides", "h1");
+        String before = h1.toString();
+        stopServer();
+        tap(review, R.id.btn_next);
+        waitFor(() -> "服务器异常，请稍后重试".equals(shown()));
+        assertFalse(review.isFinishing());
+        assertEquals("杂物已清理", text(review, R.id.et_content));
+        assertEquals(before, h1.toString());
+    }
+
+    @Test
     public void aDangerFoundUnrectifiedStaysOpenWithANewDeadline() {
         HideDangerListActivity list = tile(home(INSPECTOR), R.id.ll_hideDanger, HideDangerListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
